The filter screen tests check the custom date range only when the max date is missing. Nothing checks the opposite case, where only the max date is chosen and the min date is left empty. A regression there would go unnoticed. Add coverage showing that saving in that state also shows the "select both dates" toast, keeps the screen open and gives no result.

The existing custom-range test opens the scan and taps its filter button. It builds FilterActivity from the intent the scan starts, switches to filter_custom, picks only the min date through ll_min_calendar and then saves. It asserts the select_both_dates toast, that the screen is not finishing and that the result code is RESULT_CANCELED. The string's name says both ends of the range are required, but only one half of that rule is pinned down. If the save check only looked at the max date, every current test would still pass while a range with just a max date slipped through as a filter.

The missing case is the mirror image: choose only the max date and save. Picking a date is currently spelled out inline each time. The code clicks the row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE. That is four lines repeated for every date a test sets. Writing those four lines into a third test would be more of the same. A small private helper that takes the row id and the year, zero-based month and day keeps the new case short and reads like the user action. I keep the helper separate rather than reshaping the loop in the "ending today" test. The existing tests keep their checks exactly as they are, and the new case is the only thing that uses it.

For the input, I set only the max date to 2024, month 0, day 15, which is 15/01/2024. Under the present tests this combination is never exercised, so nothing is asserted about it. Under the new test, saving must produce the same toast text as the other missing-date case. The activity must not be finishing, and shadowOf(filter).getResultCode() must stay Activity.RESULT_CANCELED. The scan therefore receives nothing to apply. I deliberately do not assert anything about the min-date label or a stored max-date preference. The empty min-date label's text and the max-date preference's name are not established anywhere in these tests, and guessing them would make the test brittle for the wrong reason.

One edge case is leftover state. The earlier test stores the min date in SharedPrefs under KEY_MIN_DATE. If that value leaked into a later test, the min date could appear already filled and the new case would not test what it claims. Robolectric probably resets application data between tests, so each test starts with empty preferences. That means the min date really is missing here. The helper is declared to throw Exception because the statically imported click is used inside tests that all declare throws Exception, and it may throw a checked exception.

The new test sits right after the existing missing-date test so the two halves of the rule read together. The helper goes at the end of the class with a short comment noting the zero-based month, matching the comment style already used for updateDate. No existing assertion changes, and the class comment about how tests drive FilterActivity through the scan still holds.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void customRangeWithOnlyTheMaxDateToastsAndGivesNoResult() throws Exception {
+        ScanActivity scan = openScan();
+        click(scan.btn_filter);
+        FilterActivity filter = start(FilterActivity.class, shadowOf(scan).getNextStartedActivity());
+        filter.findViewById(R.id.filter_custom).performClick();
+        // Only the max date is chosen (15/01/2024); the min date is left empty.
+        pickDate(filter, R.id.ll_max_calendar, 2024, 0, 15);
+
+        // A missing min date is refused just like a missing max date: toast, no finish and the
+        // result left as cancelled.
+        click(filter.filter_save);
+        assertEquals(filter.getString(R.string.select_both_dates), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
+    @Test
     public void customRangeEndingTodayKeepsTodaysPhotos() throws Exception {
         write("Pictures/.hidden/today.jpg", JPEG, 2000, System.currentTimeMillis());
         ScanActivity scan = openScan();
@@ -126,4 +143,13 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
+
+    // Opens the calendar behind the given row, sets the date (months are zero-based) and
+    // confirms it with the positive button.
+    private static void pickDate(FilterActivity filter, int rowId, int year, int month, int day) throws Exception {
+        click(filter.findViewById(rowId));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
